The translate screen always opens set to Simplified Chinese → English, whatever text it is given. When the OCR result is English, the first automatic translation is requested in the wrong direction. The user gets a useless result and a useless history entry, and has to notice the labels, press swap and translate again.

When the screen opens, it should choose the direction from the text it was given. Mostly-English text should go to Chinese, and anything else should keep going to English. The labels should show the chosen direction, and swapping by hand should work as it does now.

Today `onCreate` sets `mIsTargetEng = true` right after `setContentView`, before the views are looked up. It then puts `DataUtil.ocrResult` into the source box and, if that text is not empty and there is no cached `DataUtil.toResult`, calls `language` straight away. `language` hands `mIsTargetEng` to `LanguageSDK.start`, so the first request is always Chinese to English. The flag only changes through the swap button.

That first request is the weak spot. The screen is opened from elsewhere in the program, including the history screen, and the text in `DataUtil.ocrResult` can be either language. For English input the automatic request goes the wrong way. Its result is written into the result box and also stored as a history row through `HistoryBeanSqlUtil`, so the mistake is persisted before the user can react. On opening, the labels are never set by code, so they show whatever the layout holds, which is probably the Chinese → English pair.

I want the initial direction to come from the text itself. I'll add a private helper that counts characters in the `CJK_UNIFIED_IDEOGRAPHS` Unicode block and ASCII Latin letters. It returns "target English" unless Latin letters outnumber the Chinese characters. `Character.UnicodeBlock` is plain `java.lang` and is available on every Android API level, so it needs no import. I avoid `Character.UnicodeScript` because it needs a newer API level. I prefer counting over a simple "contains any Chinese character" test. OCR of an English page can easily pick up a stray ideograph, and a presence test would then flip the whole page to the wrong direction.

Examples under the present lines: "Hello world" and "你好世界" both go out with `mIsTargetEng` true. Under the new lines, "Hello world" has 10 Latin letters and 0 Chinese characters. 10 is not ≤ 0, so the flag becomes false and the request is English to Chinese. "你好世界" has 4 Chinese characters and 0 Latin letters, so 0 ≤ 4 keeps it true. Empty or null text returns true through the `TextUtils.isEmpty` guard. Text with only digits or punctuation gives 0 ≤ 0, which is also true. Both cases keep the old default.

The labels have to match the flag now that it can start as false. The swap case already holds the exact label-setting block. I'll move that block into a second helper and call it from both places. `onClick` keeps its behaviour: it flips the flag and refreshes the labels, and the text boxes stay untouched. `onCreate` gains the same refresh after detection. Detection has to run after `initView`, since the labels are view fields, and before `language` is called. So I'll drop the early `mIsTargetEng = true` and set the flag right after `mTvRes.setText(DataUtil.ocrResult)`. The existing comment about `initView` running first stays true. The field's doc comment says only that the swap button flips the flag, so I'll extend it to say the flag is first chosen from the opening text.

Detection also runs when a cached `DataUtil.toResult` is shown without a new request. That is intended, because the labels should describe that text pair too. It is a guess and has no effect on what was cached. The start button still uses whatever the flag currently is. I deliberately don't re-detect there, because that would silently override a direction the user picked with swap.

One edge case is mixed text where a short Chinese phrase sits next to a longer English word. "你好 iPhone" has 2 Chinese characters and 6 Latin letters, so it is treated as English. That is a majority rule, not real language identification, and the swap button is still there to correct it. The Latin count is limited to ASCII letters, so accented letters do not count towards English. That is acceptable for a Chinese/English pair.

A test should check that the helper returns false for "Hello world", true for "你好世界", true for empty, null and digit-only strings, and false for "你好 iPhone". It should also check that after opening with English OCR text, the from/to labels read 英语 → 简体中文 and the flag passed to `LanguageSDK.start` is false.

@@ -40,7 +40,8 @@
     TextView mIdStart;
     /**
      * True means Chinese to English and false means English to Chinese; the value goes straight to
-     * LanguageSDK.start and the swap button flips it.
+     * LanguageSDK.start. It is first chosen from the text the screen opens with, and the swap
+     * button flips it afterwards.
      */
     private boolean mIsTargetEng;
 
@@ -48,12 +49,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language);
-        mIsTargetEng = true;
         // initView must run first, because every view field stays null until it is looked up, and
         // setTitle and the setText calls below use those fields.
         initView();
         setTitle();
         mTvRes.setText(DataUtil.ocrResult);
+        // The direction follows the opening text, so the first request goes the right way.
+        mIsTargetEng = detectTargetEng(DataUtil.ocrResult);
+        showLanguageLabels();
         // Nothing is translated when there is no OCR text. When DataUtil.toResult is already set,
         // it is shown instead of requesting again, so reopening the screen makes no new request.
         if (!TextUtils.isEmpty(DataUtil.ocrResult)) {
@@ -123,13 +126,7 @@
                 // Only the flag and the labels change; neither text box is touched, and the new
                 // direction applies at the next press of the start button.
                 mIsTargetEng = !mIsTargetEng;
-                if (mIsTargetEng) {
-                    mIdFromLan.setText("简体中文");
-                    mIdToLan.setText("英语");
-                } else {
-                    mIdFromLan.setText("英语");
-                    mIdToLan.setText("简体中文");
-                }
+                showLanguageLabels();
                 break;
             case R.id.id_start:
                 String str = mTvRes.getText().toString();
@@ -141,6 +138,38 @@
                 }
                 language(str);
                 break;
+        }
+    }
+
+    /**
+     * Picks the direction from the text itself: when it holds more Latin letters than Chinese
+     * characters it is treated as English and translated to Chinese, otherwise it goes from
+     * Chinese to English. Empty text keeps the default of Chinese to English.
+     */
+    private boolean detectTargetEng(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        int chineseCount = 0;
+        int latinCount = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+                chineseCount++;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                latinCount++;
+            }
+        }
+        return latinCount <= chineseCount;
+    }
+
+    private void showLanguageLabels() {
+        if (mIsTargetEng) {
+            mIdFromLan.setText("简体中文");
+            mIdToLan.setText("英语");
+        } else {
+            mIdFromLan.setText("英语");
+            mIdToLan.setText("简体中文");
         }
     }
 
